The landing tests only ever follow the controller through a single, clean approach on one airplane. A go-around is checked on the client only, and for one tick. Nobody checks whether the server sees it, whether a later approach still lands and is scored, or whether each airplane keeps its own report while the pilot's client shows the newest. Several tests also re-read the server's report by hand after every landing.

I want the landing flow covered across go-arounds and successive landings, on both sides. A controller that gets stuck after a go-around, or reports that bleed between airplanes, should fail a test.

The test class drives every full landing through one helper, `land`. It boards a fresh biplane at 24 blocks, puts the client copy into a descent, and then runs the whole tick loop in the same method. Because setup and loop are fused, a test cannot fly part of an approach, intervene, and then hand the rest back to the same loop. That is why `goAroundWhenThrottleOpensInApproach` writes its own setup lines. It stops right after the single tick at full throttle and asserts only the client controller's phase and warning.

That leaves three parts of the controller's life untested. The first is whether the server controller also enters GO_AROUND. The landing phases are compared on both sides with the message "the server observes the pilot", so the go-around ought to be checked the same way. The second is whether a go-around leaves the controller able to run a normal approach, flare, touchdown and rollout afterwards and produce a report. A controller that latches in GO_AROUND would pass every current test. The third is that reports are kept per airplane. Every landing boards a new biplane, and `LandingClientReports.last()` is compared to the server copy's report after one landing only. Nothing shows that a second airplane's landing replaces the client's report, or that the first airplane still holds its own.

To cover these I split `land` into three pieces. `establish` sets the client copy's velocity to (0, -sink, 0.68), its pitch and its engine target, exactly as `land` does today. `fly` takes the server copy and the client copy and runs the existing loop unchanged. That includes the 900-tick limit, the S key held only in ticks starting in ROLLOUT, the forced nose -4 and idle in TOUCHDOWN (and in FLARE when flare is flown), and change-only recording. `land` becomes board(24), then `establish`, then `fly`, so every existing caller gets the same flight it gets now. The flare and touchdown logic moves in one piece, and the comment explaining the && and || precedence stays with it.

I considered another route: give `land` a callback that fires on a chosen phase. The loop would then carry a second kind of control flow that only one test needs. Splitting at the point where the pilot stops setting up and starts flying matches how the go-around case actually plays out. The pilot sets up, waits for APPROACH, opens the throttle, climbs for a bit, sets up again and then flies as usual. With `establish` and `fly` separate, that test reads in the same order.

`Flight` gains a `report` component, filled from `controller(server).lastReport()` when `fly` returns. Five tests currently call `controller(flight.server()).lastReport()` right after the landing. Capturing it once in the record means they all read the same value at the same moment, which is when the loop ends. `touchdownScoredIntoReportDeliveredToPilot`, `hudShowsLivePanelThenTheReport`, `landingCommandShowsTheLatestReport` and `reportSavedWithTheAirplaneAndLoadedBack` switch to `flight.report()`. The hard-landing test does too, and it also asserts that a report exists. Until now a null report there would have surfaced as a NullPointerException rather than a readable failure. The save test gains an `assertNotNull` before the round trip, because saving and loading a null report would compare null to null and pass without proving anything.

The go-around test keeps both existing assertions and adds three more. First, after the wait of up to 400 ticks, the phase must be APPROACH. Today, if APPROACH is never reached, the test opens the throttle from FLIGHT. It might still see GO_AROUND for the wrong reason, or fail with a confusing message. Second, within a few ticks the server controller must show GO_AROUND too. I give the server up to five extra ticks, the same allowance in spirit as comparing only the first five server phases of a landing, since the server trails the client. The loop stops as soon as the server reaches GO_AROUND, so a fast server costs nothing. Third, the server copy must have no report, because a fresh biplane that never touched down has nothing to score.

The new go-around-then-land test reaches APPROACH the same way. It holds full throttle for ten ticks, re-establishes the 0.04 sink at 65% power with the nose 2 up, and calls `fly` with the flare flown. I deliberately do not assert the phase during the ten climbing ticks. The current assertions show only that GO_AROUND follows a single tick at full power, not how long it lasts. The assertions are about the outcome instead. The last recorded client phase must be TAXI. The recorded phases must contain APPROACH, FLARE, TOUCHDOWN and ROLLOUT, checked with `containsAll`, because the first recorded phase may still be GO_AROUND and I do not want to pin the exact order of the opening entries. The server report must exist, and the client copy's report must match it by sequence, as the touchdown test already checks for a plain landing.

For the per-airplane test I need two landings that cannot give equal reports. Two gentle landings are deterministic and could produce identical records, so an equality check between "first" and "second" would prove nothing. So the test flies `gentleLanding()` and then the hard landing already used elsewhere: sink 0.3, nose 20 up, no flare. Existing assertions give concrete bounds. The gentle score is at least 75. The hard landing's `sinkPenalty` exceeds 30, and the score is 100 minus the four penalties. If the other penalties are not negative, the hard score is at most 69. So the test can assert `hard.report().score() < gentle.report().score()` and get a real separation rather than a coincidence.

With that separation the test then asserts three things. The first biplane's server controller still returns the gentle report, because boarding the second airplane must not clear or overwrite it. `LandingClientReports.last()` equals the hard report, because the pilot's client shows the newest. The client copy now flown carries the hard report's sequence.

As an example of old against new, take the go-around scenario as it stands. board(24), a descent at 0.04 and 65%, up to 400 ticks until APPROACH, then throttle 1.0 and one tick. Today only the client phase GO_AROUND and warning GO_AROUND are checked. The same flight now also requires APPROACH before the throttle opens, GO_AROUND on the server within at most five more ticks, and a null server report. Take a gentle landing instead. `land(0.04, 0.65F, 2, true, false)` still boards at 24 and produces the same phase lists, HUD strings and rollout count as before. The only difference is that the resulting `Flight` also carries the server's report, the same object the tests used to fetch by hand.

Some things remain to watch. `fly` releases the S key at the end just as `land` did, so a braked flight still never leaves the key held for the next test. `establish` does not board, so the go-around tests must still call `board(24)` themselves and keep the returned server copy. That copy is what `fly` needs for server phases and the report. The existing per-tick comment in `land` that ties forward speed 0.68 to the calibration test moves with the velocity line into `establish`, so it stays true. `assertNull` is the only new import. No CONFIG field is touched by the new tests, so they need no finally blocks.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import immersive_aircraft.Entities;
@@ -81,24 +82,40 @@
 		return ((LandingStateAccess) plane).realisticLanding$getController();
 	}
 
-	/** What one landing showed: the phases of each side, and the HUD in approach and after touchdown. */
+	/**
+	 * What one landing showed: the phases of each side, the HUD in approach and after touchdown,
+	 * and the server copy's latest report once the flight ended.
+	 */
 	private record Flight(BiplaneEntity server, List<LandingPhase> clientPhases, List<LandingPhase> serverPhases,
-			List<LandingWarning> warnings, String approachHud, String reportHud, int rolloutTicks) {
+			List<LandingWarning> warnings, String approachHud, String reportHud, int rolloutTicks, LandingReport report) {
 	}
 
 	/**
 	 * Flies an approach from 24 blocks, as a pilot does: a steady descent at the given sink and
-	 * power, the nose raised and the throttle closed in the flare (unless the pilot forgets it),
-	 * idle after touchdown, until taxi; the brakes (S) held through the rollout if asked.
+	 * power, then the rest of the landing as fly flies it.
 	 */
 	private static Flight land(double sink, float power, float pitch, boolean flare, boolean brake) {
 		BiplaneEntity server = board(24);
 		AirplaneEntity plane = flown();
+		establish(plane, sink, power, pitch);
+		return fly(server, plane, flare, brake);
+	}
+
+	/** Sets the client copy into a steady descent at the given sink, power and nose. */
+	private static void establish(AirplaneEntity plane, double sink, float power, float pitch) {
 		// Forward speed 0.68 along z matches the biplane's reference landing speed checked in the
 		// calibration test; sink is applied downward.
 		plane.method_18799(new class_243(0, -sink, 0.68));
 		plane.method_36457(pitch);
 		plane.setEngineTarget(power);
+	}
+
+	/**
+	 * Flies on from wherever the airplane is now: the nose raised and the throttle closed in the
+	 * flare (unless the pilot forgets it), idle after touchdown, until taxi; the brakes (S) held
+	 * through the rollout if asked.
+	 */
+	private static Flight fly(BiplaneEntity server, AirplaneEntity plane, boolean flare, boolean brake) {
 		List<LandingPhase> clientPhases = new ArrayList<>();
 		List<LandingPhase> serverPhases = new ArrayList<>();
 		List<LandingWarning> warnings = new ArrayList<>();
@@ -131,7 +148,8 @@
 			add(warnings, controller(plane).warning());
 		}
 		class_304.setKeyPressed(83, false);
-		return new Flight(server, clientPhases, serverPhases, warnings, approachHud, reportHud, rolloutTicks);
+		return new Flight(server, clientPhases, serverPhases, warnings, approachHud, reportHud, rolloutTicks,
+				controller(server).lastReport());
 	}
 
 	private static <T> void add(List<T> seen, T value) {
@@ -167,18 +185,42 @@
 
 	@Test
 	void goAroundWhenThrottleOpensInApproach() {
-		board(24);
+		BiplaneEntity server = board(24);
 		AirplaneEntity plane = flown();
-		plane.method_18799(new class_243(0, -0.04, 0.68));
-		plane.method_36457(2);
-		plane.setEngineTarget(0.65F);
+		establish(plane, 0.04, 0.65F, 2);
 		// Waits up to 400 ticks for APPROACH; a single tick at full throttle must then give
 		// GO_AROUND.
 		for (int i = 0; i < 400 && controller(plane).phase() != LandingPhase.APPROACH; i++) client.tick();
+		assertEquals(LandingPhase.APPROACH, controller(plane).phase(), "the approach is reached before the throttle opens");
 		plane.setEngineTarget(1.0F);
 		client.tick();
 		assertEquals(LandingPhase.GO_AROUND, controller(plane).phase());
 		assertEquals(LandingWarning.GO_AROUND, controller(plane).warning());
+		// The server follows the pilot as it does through a landing; it may trail by a few ticks.
+		for (int i = 0; i < 5 && controller(server).phase() != LandingPhase.GO_AROUND; i++) client.tick();
+		assertEquals(LandingPhase.GO_AROUND, controller(server).phase(), "the server observes the go-around");
+		assertNull(controller(server).lastReport(), "no touchdown, nothing scored");
+	}
+
+	@Test
+	void nextApproachAfterAGoAroundLandsAndIsScored() {
+		BiplaneEntity server = board(24);
+		AirplaneEntity plane = flown();
+		establish(plane, 0.04, 0.65F, 2);
+		for (int i = 0; i < 400 && controller(plane).phase() != LandingPhase.APPROACH; i++) client.tick();
+		plane.setEngineTarget(1.0F);
+		for (int i = 0; i < 10; i++) client.tick();
+		// The pilot settles back into the same descent from wherever the climb left the airplane
+		// and flies it down as any other landing.
+		establish(plane, 0.04, 0.65F, 2);
+		Flight flight = fly(server, plane, true, false);
+		List<LandingPhase> phases = flight.clientPhases();
+		assertEquals(LandingPhase.TAXI, phases.get(phases.size() - 1), "the go-around does not wedge the controller: " + phases);
+		// The first recorded phase may still be GO_AROUND, so only the landing phases are required.
+		assertTrue(phases.containsAll(List.of(LandingPhase.APPROACH, LandingPhase.FLARE, LandingPhase.TOUCHDOWN,
+				LandingPhase.ROLLOUT)), phases.toString());
+		assertNotNull(flight.report(), "the second approach is scored");
+		assertEquals(flight.report().sequence(), controller(plane).lastReport().sequence());
 	}
 
 	@Test
@@ -199,7 +241,7 @@
 	@Test
 	void touchdownScoredIntoReportDeliveredToPilot() {
 		Flight flight = gentleLanding();
-		LandingReport report = controller(flight.server()).lastReport();
+		LandingReport report = flight.report();
 		assertNotNull(report);
 		LandingAssessment scored = report.assessment();
 		// The record's rule that the score is 100 minus the four penalties.
@@ -217,7 +259,8 @@
 		// Sink 0.3 with nose 20 up and no flare; the TOUCHDOWN branch in land still forces idle
 		// and nose -4.
 		Flight flight = land(0.3, 0.65F, 20, false, false);
-		LandingReport report = controller(flight.server()).lastReport();
+		LandingReport report = flight.report();
+		assertNotNull(report, "a hard landing is still scored");
 		assertTrue(report.assessment().sinkPenalty() > 30, report.toString());
 		assertTrue(flight.server().getHealth() < 1.0F, "hard-landing damage");
 		assertTrue(flight.warnings().contains(LandingWarning.SINK_RATE), flight.warnings().toString());
@@ -236,7 +279,7 @@
 	void hudShowsLivePanelThenTheReport() {
 		Flight flight = gentleLanding();
 		assertTrue(flight.approachHud().contains("Approach") && flight.approachHud().contains("Vref 0.68"), flight.approachHud());
-		LandingReport report = controller(flight.server()).lastReport();
+		LandingReport report = flight.report();
 		// Only EXCELLENT and GOOD map to display words here; other grades fall back to the enum
 		// name.
 		String rating = switch (report.rating()) {
@@ -261,7 +304,7 @@
 		client.method_1576().method_3734().method_44252(player.method_64396(), "/landing report");
 		client.tick();
 		LandingReportScreen screen = assertInstanceOf(LandingReportScreen.class, client.field_1755);
-		assertTrue(client.render(1).allText().contains(controller(flight.server()).lastReport().score() + "/100"));
+		assertTrue(client.render(1).allText().contains(flight.report().score() + "/100"));
 		screen.method_25419();
 	}
 
@@ -270,10 +313,27 @@
 		Flight flight = gentleLanding();
 		// Round trip: the server copy is saved and loaded into a fresh biplane, whose report must
 		// equal the original.
+		// A missing report would round-trip as null and prove nothing.
+		assertNotNull(flight.report());
 		class_2487 saved = flight.server().method_5647(new class_2487());
 		BiplaneEntity loaded = Entities.BIPLANE.method_5883(player.method_37908());
 		loaded.method_5651(saved);
-		assertEquals(controller(flight.server()).lastReport(), controller(loaded).lastReport());
+		assertEquals(flight.report(), controller(loaded).lastReport());
+	}
+
+	@Test
+	void eachAirplaneKeepsItsOwnReportAndThePilotTheNewest() {
+		// A gentle and a hard landing cannot score alike: the gentle one scores at least 75, the
+		// hard one loses more than 30 to sink alone.
+		Flight gentle = gentleLanding();
+		Flight hard = land(0.3, 0.65F, 20, false, false);
+		assertNotNull(gentle.report());
+		assertNotNull(hard.report());
+		assertTrue(hard.report().score() < gentle.report().score(), gentle.report() + " vs " + hard.report());
+		assertEquals(gentle.report(), controller(gentle.server()).lastReport(), "the first airplane keeps its own landing");
+		assertEquals(player.method_5667(), hard.report().pilot());
+		assertEquals(hard.report(), LandingClientReports.last(), "the pilot's client shows the newest landing");
+		assertEquals(hard.report().sequence(), controller(flown()).lastReport().sequence());
 	}
 
 	@Test
